The LogDbLevel reference holds one level that applies to every database-backed logger. Getting fine-grained records from one package therefore means turning them on for the whole application, which floods the log database. Let the reference also carry levels for individual packages, written like "Warning;com.example.cache=Fine". A named level should cover that package and everything below it, the most specific name should win, and the part without a name should apply to all other loggers. References that hold only a plain level must behave exactly as they do now.

When a database is available, createLogger reads the LogDbLevel reference, passes the whole text to getLogLevel and sets the result on the logger. The logger's name plays no part in that choice. Every logger that goes through this branch gets the same level, whichever package asked for it.

That is awkward because the loggers are already split up by name. Callers such as Project and TodoList pass their own class, while the runtime environment logs through the default logger. Someone chasing a problem in one area probably wants Fine there and Warning everywhere else, but the only setting available raises the volume for all of them, and the extra records land in the log database.

Writing a combined value into the reference doesn't help today. With "Warning;com.example.cache=Fine", getLogLevel compares the entire string with the known level names, finds no match and returns WARNING, even for the logger named com.example.cache. So the text is accepted without complaint and the part after the semicolon has no effect.

I want a small selection step between reading the reference and mapping a name to a Level. It takes the reference text and the logger's name and returns the one level name that applies. getLogLevel then keeps its single job, including its rule that null and unrecognised names give WARNING. The public signatures stay as they are, so callers need no change.

Two other routes come to mind. One is a separate reference per package, but the class declares exactly one key in its ReferenceKeys annotation, and keys made up from package names would not fit that declaration. The other is to lean on the parent and child levels in java.util.logging. A child inherits its parent's level only when it has none of its own, and this method always calls setLevel on the logger it returns, so inheritance never gets a chance. Choosing by name inside this method is the direct answer.

Matching has to respect the dots. With the value above, com.example.cache and com.example.cache.disk both get Fine, while com.example.cachetools must stay at Warning even though its name begins with the same letters. I therefore accept either an equal name or one that starts with the configured name followed by a dot. When several names match, the longest wins regardless of order: "com.example=Info;com.example.cache=Fine" gives FINE to com.example.cache and INFO to com.example.mail, and swapping the two parts changes nothing. If the same name appears twice, the later one counts, and a later unnamed level likewise replaces an earlier one.

Compatibility rests on the equals sign. Text without one is returned untouched, not even trimmed, so "fine" still gives FINE, null still gives WARNING, and an odd value such as "Info;" is still unrecognised and still gives WARNING. Only text containing an equals sign is split, and none of the known level names contains one, so such text can only have meant WARNING until now. Inside a split value I do trim the pieces, since people will naturally put a space after a semicolon.

Incomplete values should remain harmless. If no name matches and there is no unnamed level, the selection returns null and getLogLevel gives WARNING. An entry with a misspelt or empty level, such as "com.example.cache=Verbose", also gives WARNING for that package. It does not fall back to the unnamed level, which is consistent with how a misspelt plain value is treated. Empty pieces left by a doubled semicolon are skipped.

The reference is read on every createLogger call, so a changed package level is applied the next time a logger with that name is created, just like a changed plain level. The default logger is cached after first use, so getDefaultLogger alone won't pick up a later change; that is already so for the plain level and I leave it alone. Console loggers never consult the reference and keep their behaviour, which the documentation should say. It still has to be checked that LogDbHandler imposes no stricter level of its own, since that would hide the finer records; it probably doesn't, because a plain Fine would suffer in the same way.

Tests should set the reference and look at getLevel on the logger that createLogger returns. The cases worth pinning are an exact name, a name below it, the cachetools near miss, two overlapping names in both orders, a value with only named levels and an unrelated logger, and a misspelt named level. Alongside those, a few plain values, including null and "Info;", should confirm that existing references keep their meaning. The comments that describe the reference as holding a single level also need to be brought up to date, because the accepted format is something administrators have to be able to look up.

@@ -2,7 +2,8 @@
  * Hands out java.util.logging loggers set up for this application. When neither a thread-override
  * database nor a current runtime database is present, a logger gets a console handler that prints
  * warnings and above; otherwise it gets a LogDbHandler, which queues records for the log database,
- * plus a level read from the LogDbLevel reference. getDefaultLogger builds one logger named after
+ * plus a level read from the LogDbLevel reference, which can give single packages a level of their
+ * own beside the general one. getDefaultLogger builds one logger named after
  * the plugin package on first use and caches it. Loggers come from Logger.getLogger, so repeated
  * calls with one name reconfigure the same shared instance, and handler-count checks keep handlers
  * from piling up.
@@ -26,6 +27,14 @@
 
 /**
  * Creates loggers that write to the log database, or to the console when no database is available.
+ * <p>
+ * The {@code LogDbLevel} reference sets the level of the database loggers. It holds either a plain
+ * level, such as {@code Warning}, or several parts separated by semicolons, such as
+ * {@code Warning;com.example.cache=Fine}. A part with a name applies to the logger of that name and
+ * to all loggers below it, and the longest matching name wins. The part without a name applies to
+ * every other logger; if it is missing, those loggers use {@code Warning}. Console loggers do not
+ * consult the reference.
+ * </p>
  */
 @ReferenceKeys({ "LogDbLevel" })
 public class CMSLog implements Serializable {
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Gets a {@code Logger} for the given name
+     * Gets a {@code Logger} for the given name. When a database is available, its level is the one
+     * that the {@code LogDbLevel} reference gives for this name.
      *
      * @param name
      *            the name of the {@code Logger}
@@ -83,7 +93,7 @@
                 // The level is re-read and applied on every call, so a changed LogDbLevel
                 // reference takes effect the next time a logger with that name is created.
                 String logLevelRef = References.getSingleRef("Local", "LogDbLevel");
-                Level logLevel = getLogLevel(logLevelRef);
+                Level logLevel = getLogLevel(selectLogLevel(logLevelRef, name));
                 lgr.setLevel(logLevel);
                 return lgr;
             }
@@ -146,7 +156,37 @@
         }
     }
 
-    // Maps the LogDbLevel text to a Level case-insensitively, e.g. "fine" to FINE; null, "Warning"
+    // Picks the level name that the LogDbLevel text gives for one logger. Text without "=" is a
+    // plain level and is returned as it stands. The result is null when no part applies.
+    private static String selectLogLevel(String logLevelRef, String loggerName) {
+        if (logLevelRef == null || logLevelRef.indexOf('=') < 0) {
+            return logLevelRef;
+        }
+
+        String generalLevel = null;
+        String namedLevel = null;
+        int namedLength = 0;
+        for (String part : logLevelRef.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                if (!part.trim().isEmpty()) {
+                    generalLevel = part.trim();
+                }
+            } else {
+                String prefix = part.substring(0, separator).trim();
+                // The dot keeps "com.example.cache" from also covering "com.example.cachetools".
+                boolean covered = loggerName.equals(prefix) || loggerName.startsWith(prefix + ".");
+                // The longest name wins in any order; of two equal names the later one counts.
+                if (covered && prefix.length() >= namedLength) {
+                    namedLevel = part.substring(separator + 1).trim();
+                    namedLength = prefix.length();
+                }
+            }
+        }
+        return namedLevel != null ? namedLevel : generalLevel;
+    }
+
+    // Maps a single level name to a Level case-insensitively, e.g. "fine" to FINE; null, "Warning"
     // and any unrecognised text all give WARNING.
     private static Level getLogLevel(String logLevel) {
         if (logLevel == null || "Warning".equalsIgnoreCase(logLevel)) {
